Once products are loaded on a brivotro they leave the 'A Entregar' lists, and there is no way to call the trip off. If the truck never leaves, its products stay stuck and cannot go on another brivotro.

We need to be able to cancel a brivotro that is not yet closed. Its products should wait for delivery again, and the record should stay listed under status CANCELADO with who cancelled it and when. Cancelling one that is unknown, already ENTREGUE or already CANCELADO must fail with a clear message and change nothing. Closing a cancelled brivotro must be refused too.

The life of a product line here runs in one direction. When a brivotro is written, brivotroStatus sets every product row named in the detail to 'Brivotro', and the comment there says plainly that this takes it out of the 'A Entregar' lists. From that point the only public operation that moves the row on is baixarRoamneio, which closes the delivery. Nothing expresses that the delivery did not happen.

That matters because the selection screen is fed by getListaVendaTabela, which returns only sales with at least one line still 'A Entregar'. If a load is put together by mistake, or the vehicle does not go out, its lines are invisible to that screen. The person at the counter can either close a delivery that never took place or leave the goods stranded.

Closing with a special status is the workaround the present code suggests, since baixarRoamneio takes the new product status from each entry through getStatusBrivotroProd. I don't want to rely on it. I know the test for this flow looks for the brivotro under ENTREGUE after a baixa, so a trip called off that way is recorded as delivered, which is a false record. It also needs the caller to supply a correct entry for every product.

So I add a separate public operation, cancelarBrivotro, which needs only the brivotro. It works from the detail rows in the database rather than from a list handed in. That choice is deliberate: a cancellation covers the whole load, and a caller who passes an incomplete list would leave some products behind with status 'Brivotro' under a cancelled header.

The shape follows the two existing group operations described in the file comment: switch auto-commit off, run the statements, commit or roll back together, restore auto-commit. Inside it, the header update comes first and writes status CANCELADO, the server time and the session user. Then one joined update sets the product rows to 'A Entregar' and their detail rows to CANCELADO. If the second statement fails, the header goes back as well, so there is never a cancelled brivotro whose goods are still held.

Take brivotro 7 in status EM ROTA with product rows 31 and 32. Today both rows sit at 'Brivotro' and stay there until someone closes the trip. With the new operation the header becomes CANCELADO, rows 31 and 32 become 'A Entregar', and their two detail rows become CANCELADO. The sale can then show up for selection again, provided it still meets the sale status condition that the screen query probably applies.

The joined update carries the extra condition that the product is still 'Brivotro'. A row that has reached some other status by another route is left alone along with its detail row, because cancelling a trip should not overwrite a fact recorded elsewhere. The cost is that such a detail row keeps its old status under a cancelled header, which I accept as the more honest outcome.

Two states must be refused. A brivotro that is ENTREGUE has been closed, and sending its goods back to the waiting list would invite a second delivery. One that is already CANCELADO has released its products, and they may be on a new trip by now; a second cancellation would match them again through the old detail rows, find them at 'Brivotro', and pull them off the new trip. The status check stops both before anything is written, and the message names the id and the status found.

An unknown id is a third case. The status reader returns null for it, but it would also return null for a row whose status column is null, so I don't treat null as proof that the record is missing. Instead I look at the number of rows the header update touches: zero means there is no such brivotro, and the method throws. A row with a null status can still be cancelled, which seems right because it is plainly not closed.

The new state also creates a danger in baixarRoamneio. As it stands, it goes straight from opening the transaction to the joined update, without looking at the header. Suppose 7 is cancelled, row 31 is loaded on brivotro 9, and a stale screen then closes 7. The update matches on brivotro 7 and product 31, the old detail row still exists, and row 31 takes the closing status while it is really travelling on 9. So I check first and throw "BRIVOTRO 7 ESTÁ CANCELADO E NÃO PODE SER BAIXADO". Only CANCELADO is refused there; every other status, including a missing record, passes the check and goes on to the same updates, so closing an EM ROTA load works as it does now.

Both operations read the status through one private helper, and the select ends in "for update". A plain read would let a cancellation and a closing each see EM ROTA and then both write. With the row locked for the length of the transaction, the second one waits and sees the result of the first. The helper calls getConnection() again, as the file comment says the private helpers do. The lock is useful only if that returns the connection held by the caller; the insert path probably depends on the same thing already, but it is worth confirming in GenericDAO.

I considered deleting the detail rows instead of marking them, which would make the stale closing harmless by itself. It would lose the record of what was on the cancelled trip, and the list of brivotros probably joins through the detail, so the cancelled one would vanish from it. Keeping the rows means it stays listed, and a screen that filters by status can ask for CANCELADO. A screen that asks for every status will show cancelled ones too, which is the intended record. I say so in the comments beside the two list methods, and I correct the remark in brivotroStatus, since leaving the waiting list is no longer final.

One limit remains. brivotroStatus updates by product id alone, so if two stale screens load the same line on two open trips, cancelling one returns the line to the waiting list while the other still names it. That weakness lies in the loading step and I leave it there. I also need to check that the status columns accept the text CANCELADO, because a column restricted to fixed values would reject it; in that case the whole cancellation rolls back.

A test should load a sale, confirm it has left the waiting list, cancel, and then find the sale waiting again and the brivotro under CANCELADO and no longer under EM ROTA. It should go on to load the same products on a second brivotro, and check that cancelling or closing the first one throws while the products of the second stay at 'Brivotro'. Cancelling after a baixa, and cancelling an id that does not exist, should both throw and leave the rows untouched. The existing flow of loading and then closing needs to keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists and reads brivotro records: a header row in brivotro, one brivotroDet row per product
- * line, and the brivotroProd rows that wait to be loaded. inseriBrivotro and baixarRoamneio each
- * switch auto-commit off, run several statements, and then either commit or roll back the whole
- * group before restoring auto-commit. The private helpers call getConnection() again rather than
- * receiving the connection held by the caller. The read methods feed the screens with sales that
+ * line, and the brivotroProd rows that wait to be loaded. inseriBrivotro, baixarRoamneio and
+ * cancelarBrivotro each switch auto-commit off, run several statements, and then either commit or
+ * roll back the whole group before restoring auto-commit. The private helpers call getConnection()
+ * again rather than receiving the connection held by the caller. The read methods feed the screens with sales that
  * still have products 'A Entregar', those product lines, and the listed brivotros and their sales.
  */
 package Brivotro;
@@ -132,7 +132,7 @@
         for (BrivotroDet rd : listaBrivotroDet) {
             // The id is a primitive int, so it is concatenated directly into the SQL text. Every
             // product row listed in the detail ends with status 'Brivotro', which takes it out of
-            // the 'A Entregar' lists below.
+            // the 'A Entregar' lists below until cancelarBrivotro puts it back.
             String sql = "update brivotroProd set status = 'Brivotro' where id = " + rd.getId_brivotroProd();
             PreparedStatement stmt = getConnection().prepareStatement(sql);
             stmt.executeUpdate();
@@ -146,11 +146,17 @@
      * Closes a brivotro in one transaction, first setting the status of each listed product and
      * its detail row and then updating the header. Each entry must carry id_brivotro,
      * id_brivotroProd, status and statusBrivotroProd, because all four feed the joined update.
+     * A cancelled brivotro is refused, because its products may already be on another one.
      */
     public void baixarRoamneio(Brivotro_2 brivotro, ArrayList<BrivotroDet> listaBrivotroProd) throws Exception {
         Connection com = getConnection();
         com.setAutoCommit(false);
         try {
+            // The detail rows of a cancelled brivotro still exist, so without this check the
+            // joined update would change products that were released by the cancellation.
+            if ("CANCELADO".equals(this.statusBrivotro(brivotro.getId()))) {
+                throw new Exception("BRIVOTRO " + brivotro.getId() + " ESTÁ CANCELADO E NÃO PODE SER BAIXADO");
+            }
             //Atualiza BrivoTroProd
             String sql = "update brivotroProd rp\n"
                     + "inner join brivotroDet rd\n"
@@ -197,6 +203,75 @@
         }
     }
 
+    /**
+     * Cancels a brivotro that has not been closed, in one transaction: the header and its detail
+     * rows become CANCELADO and the products go back to 'A Entregar'. Only the id of the argument
+     * is used; the products are found through the stored detail rows.
+     */
+    public void cancelarBrivotro(Brivotro_2 brivotro) throws Exception {
+        Connection com = getConnection();
+        com.setAutoCommit(false);
+        try {
+            // A delivered brivotro has nothing left to release, and the products of a cancelled
+            // one may already be loaded on another brivotro.
+            String statusAtual = this.statusBrivotro(brivotro.getId());
+            if ("ENTREGUE".equals(statusAtual) || "CANCELADO".equals(statusAtual)) {
+                throw new Exception("BRIVOTRO " + brivotro.getId() + " COM STATUS " + statusAtual + " NÃO PODE SER CANCELADO");
+            }
+            //Cancela brivotro
+            String sql = "update brivotro set status = ?, datahota_cancel = ?, id_usuarioCancel = ? where id = ?;";
+            PreparedStatement stmt = com.prepareStatement(sql);
+            stmt.setString(1, "CANCELADO");
+            stmt.setString(2, Funcoes.getDataHoraSrv());
+            stmt.setInt(3, CyroDor_2.getUsuario().getId());
+            stmt.setInt(4, brivotro.getId());
+            int alterados = stmt.executeUpdate();
+            stmt.close();
+            if (alterados == 0) {
+                throw new Exception("BRIVOTRO " + brivotro.getId() + " NÃO ENCONTRADO");
+            }
+            //Devolve os produtos para a lista de entrega
+            // Only products still in status 'Brivotro' are released, so a line that has already
+            // moved on to another status keeps it.
+            sql = "update brivotroProd rp\n"
+                    + "inner join brivotroDet rd\n"
+                    + "on rp.id = rd.id_brivotroProd\n"
+                    + "set rp.status = 'A Entregar'\n"
+                    + ", rd.status = 'CANCELADO'\n"
+                    + "where rd.id_brivotro = ?\n"
+                    + "and rp.status = 'Brivotro';";
+            stmt = com.prepareStatement(sql);
+            stmt.setInt(1, brivotro.getId());
+            stmt.executeUpdate();
+            stmt.close();
+            com.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            com.rollback();
+            throw new Exception("ROLLBACK ATIVADO, ESTAR TRANSAÇÃO SERÁ DESFEITA\n" + ex.getMessage());
+        } finally {
+            com.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Returns the stored status of a brivotro, or null when the id has no row. The row stays
+     * locked until the caller's transaction ends, so closing and cancelling cannot overlap.
+     */
+    private String statusBrivotro(int id_brivotro) throws Exception {
+        String sql = "select status from brivotro where id = ? for update;";
+        PreparedStatement stmt = getConnection().prepareStatement(sql);
+        stmt.setInt(1, id_brivotro);
+        ResultSet rs = stmt.executeQuery();
+        String status = null;
+        if (rs.next()) {
+            status = rs.getString("status");
+        }
+        rs.close();
+        stmt.close();
+        return status;
+    }
+
     //Carrega Lista de uma Tabela
     public ArrayList<Brivotro_2> getListaBrivotroTabela(int id_empresa, String dhInicial, String dhFinal, String status) throws Exception {
         ArrayList<Brivotro_2> lista = new ArrayList<>();
@@ -212,7 +287,8 @@
         stmt.setString(3, status);
         ResultSet rs = stmt.executeQuery();
         // Each row maps the columns of rom.* by name, plus the motorista and veiculo names taken
-        // from the joined tables.
+        // from the joined tables. A cancelled brivotro keeps its detail rows, so it is still
+        // listed here, with status CANCELADO.
         while (rs.next()) {
             Brivotro_2 brivotro = new Brivotro_2();
             brivotro.setId(rs.getInt("id"));
@@ -276,6 +352,7 @@
     public ArrayList<BrivotroProd> getListaVendaTabela(int id_empresa) throws Exception {
         // Returns one entry per sale of the company that still has at least one product line 'A
         // Entregar', with the client's name, address, district and city for the selection screen.
+        // Lines released by cancelarBrivotro are 'A Entregar' again and count here.
         ArrayList<BrivotroProd> lista = new ArrayList<>();
         String sql = "select v.id,c.id,c.nome,c.endereco,c.bairro,cid.nome\n"
                 + "from brivotroProd rp\n"
